The trade list adapter only ever shows the list it was given when it was built. A refresh or a further page of orders means building a new adapter or reaching into the activity's own list. It should be possible to replace the shown trades, or append more, directly on the adapter.

The adapter keeps the `trades` reference passed to its constructor. `getCount`, `getItem` and `getView` all read from that one list, and nothing in the class can swap it or grow it. A screen that reloads orders, or loads them page by page, has two choices today. It can construct a fresh `TradeAdapter` and set it on the list view, which drops the scroll position. Or it can mutate the list it handed over and remember to call `notifyDataSetChanged` itself. The activity builds the adapter with `new TradeAdapter(context, trades, this)`, so it probably follows one of these patterns.

I want two small public operations on the adapter. One replaces the data wholesale and one appends a batch. Both call `notifyDataSetChanged` so the list redraws. For appending, I don't call `addAll` on the held list. The caller may have passed an unmodifiable or fixed-size list, and mutating it would also change the activity's own collection behind its back. Instead I build a new `ArrayList` from the current trades plus the new batch and hold that. The constructor stays exactly as it is, so a caller that keeps mutating its own list and notifying still works until it chooses to use the new methods. This needs an import of `java.util.ArrayList`.

Edge cases. Replacing with null becomes an empty list, so `getCount` returns 0 rather than throwing. Appending null or an empty list returns early without notifying, because nothing changed. After an append the adapter no longer shares the caller's list, and the method comment says so. Row binding, click handling and formatting do not change.

Some examples. Suppose the adapter starts with 10 trades. Appending 5 gives a `getCount` of 15, and positions 10 to 14 bind the new orders. Replacing with a list of 3 gives a `getCount` of 3. Replacing with null gives 0. Today the only ways to reach any of these counts are a new adapter or mutating the list it was handed. A test should check the counts after each call, check that the original list is unchanged after an append, and check that appending an empty batch leaves the count the same.

@@ -17,6 +17,7 @@
 import com.evsaza.utils.date.DateFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter{
@@ -36,6 +37,28 @@
 		this.trades = trades;
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the shown trades and redraws the list. A null list is shown as empty.
+	 */
+	public void setTrades(List<OrderRecord> trades) {
+		this.trades = trades != null ? trades : new ArrayList<OrderRecord>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a batch of trades after the current ones and redraws the list. The adapter then
+	 * holds its own copy, so the list passed earlier is left untouched.
+	 */
+	public void appendTrades(List<OrderRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderRecord> merged = new ArrayList<OrderRecord>(this.trades);
+		merged.addAll(more);
+		this.trades = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
